The single-button message dialog grows without limit as its message gets longer. The message text wraps to its full height, and nothing stops it from pushing the divider and the confirm button below the bottom of the screen. A long server message, or any message in landscape where the screen is short, can leave the user unable to reach the only button.

The message should scroll inside the white box once it gets too tall, and the height limit should follow the orientation. The button must always stay on screen. Short messages should look exactly as they do now, and callers should still find and fill the message through the "dlg_tv" id.

Today getView stacks four children in a white vertical LinearLayout: the wrapped TitleBar, the TextView with id "dlg_tv", a 1dp divider and a 50dp confirm button. The TextView's layout params are MATCH_PARENT by WRAP_CONTENT, and nothing bounds its height. The box itself also wraps its content. So the box is as tall as the title bar, plus the full height of the message, plus the margins, the divider and the button. The text is filled in later by callers through the id, so this method never knows how long it will be. The layout has to cope with any length.

The cause is that the only view which can grow has no cap. Moving the button or reordering views does not help. The fix is to let the message area stop growing at some height and scroll its content past that point. On Android that means wrapping the TextView in a ScrollView and limiting how tall the ScrollView may become.

ScrollView has no max-height setter, so I override onMeasure in an anonymous subclass. If the parent's height spec is UNSPECIFIED, I measure with AT_MOST and my cap. Otherwise I measure with AT_MOST and the smaller of the given size and my cap. ScrollView already measures its child with an unspecified height, so the TextView still learns its full height. The ScrollView then takes the child's height, clamped by the AT_MOST bound. A short message therefore wraps exactly as before, and only a tall one is clipped and becomes scrollable. A fixed height on the ScrollView would be simpler, but it would put empty space under every short message, so I rule it out.

The cap should follow how much room the screen really has. I take heightPixels from context.getResources().getDisplayMetrics(). In landscape I allow two fifths of it, and in portrait half of it. That leaves room for the title bar, the 15dp and 10dp margins, the divider and the 50dp button. A dp constant would fit some devices and not others. A share of the real screen height scales on its own. Take a portrait screen 1920 pixels tall: the cap is 960 pixels. At density 3 that is 320dp, which still leaves plenty for the rest of the box. In landscape, a 1080-pixel height gives a cap of 1080 * 2 / 5 = 432 pixels, or 144dp at density 3. With the button and the title bar added, the box stays well inside a screen roughly 360dp tall.

The orientation choice reuses Constants2.isLandscape, the same flag that already picks the box width. The file's header comment promises that the flag is read once per call. I keep that promise by copying it into a local boolean named landscape near the top of the method. Both the width choice and the cap then use that local, so the two can never disagree within one build of the tree. The header sentence about the flag has to change, because the flag now decides the height cap as well as the width. The class Javadoc and the header's list of children should also say that the message scrolls.

The margins move. Today dlgtvlp carries 10dp left and right, 15dp on top and 10dp at the bottom, and it is set on the TextView. Those margins belong on the ScrollView now, since it is the direct child of the LinearLayout. Margins on a child of a ScrollView would only pad the scrolled content, and they would scroll away. So dlgtvlp becomes the ScrollView's params with the same setMargins call. The TextView gets plain FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, since ScrollView is a FrameLayout. The 20dp side padding stays on the TextView. The ScrollView adds no padding of its own, so the usable line widths in the existing comment still hold: 320 - 2*10 - 2*20 = 260dp in landscape and 280 - 20 - 40 = 220dp in portrait. I reword that comment to speak of the message area rather than the text. The divider's comment about sitting 25dp below the message gets the same rewording, since the 10dp bottom margin now comes from the scroll area.

Callers are unaffected in what they rely on. The TextView keeps the "dlg_tv" id, the same text colour, size and padding, so a lookup by id on the returned FrameLayout still finds it and setText still works. The one structural change a caller could notice is that the TextView's parent is now a ScrollView rather than the white LinearLayout. Code that walked the tree by position or cast the TextView's parent would see a difference. The getView Javadoc already tells callers to go by id, and I extend it to say that the message view sits one level deeper. Nothing outside this file shows use of the tree by position, but that still has to be checked before relying on it.

For edge cases, consider an empty message. The TextView measures to the height of one line or less, far below any cap, and the box looks as it does now. If the parent passes an EXACTLY or AT_MOST height smaller than the cap, the override takes the smaller value, so the ScrollView never asks for more than it was offered. A height spec of zero gives a zero-height message area rather than a crash. The cap is final and captured by the anonymous class, which keeps the code valid on older Java levels and fits the file's plain style.

There is one mismatch to name. The shared isLandscape flag and the live display metrics can disagree for a moment during a rotation. In that case the cap uses the landscape share of a portrait height, or the reverse. Either way the result is still a sensible bound, only tighter or looser than ideal. The next call to getView corrects it, because each call builds a fresh tree.

I leave the box's placement and the button as they are. The box still sits at the frame's top-left, and the button keeps its 50dp height, its background and its "pay_btn_sure" label. Those concern where and how the dialog appears, not whether the button can be reached. Folding them in would blur this change. The unused width and padding values next to the button also stay, since removing them serves nothing here.

A test should inflate the view with a short message and check that the scroll area's measured height equals the TextView's measured height. That pins down that short messages do not change. A second test sets a message of many lines, measures the root with a height of, say, 1920 pixels in portrait, and checks that the scroll area measures at most 960 pixels. It should also check that the button's bottom edge lies within the measured root. Running the same case with the flag set for landscape should give the tighter two-fifths bound. A final check is that findViewById with the "dlg_tv" id still returns a TextView.

@@ -1,11 +1,11 @@
 /*
  * Builds, entirely in code, the view tree for a message dialog with one confirm button and returns
  * it for a caller to show. A full-size FrameLayout holds a white vertical LinearLayout whose
- * children stack top to bottom: a wrapped TitleBar, the message text, a 1dp divider and the
- * confirm button. Views that callers need are given ids looked up by name through ResourceLoader
- * ("titlebar", "dlg_tv", "dlg_sure"). The message text and any button listener are set through
- * those ids, not here. Only the box width reads the shared Constants2.isLandscape flag, and it is
- * read once per call.
+ * children stack top to bottom: a wrapped TitleBar, the message text inside a height-capped
+ * scroll area, a 1dp divider and the confirm button. Views that callers need are given ids looked
+ * up by name through ResourceLoader ("titlebar", "dlg_tv", "dlg_sure"). The message text and any
+ * button listener are set through those ids, not here. The shared Constants2.isLandscape flag is
+ * read once per call and decides both the box width and the cap on the message area's height.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import com.pelsanex.pay.mobile.iapppaysecservice.res2jar.ResourceLoader;
 import com.pelsanex.pay.mobile.iapppaysecservice.res2jar.drawable.ButtonBackground;
@@ -24,13 +25,14 @@
 import com.pelsanex.pay.mobile.iapppaysecservice.utils.DisplayUtil2;
 
 /**
- * Builds a dialog view with a message and a single confirm button.
+ * Builds a dialog view with a scrollable message and a single confirm button.
  */
 public class SingleButtonDialog {
 
     /**
      * Each call creates a new, unattached tree. The returned view is the outer FrameLayout, not
-     * the white box, so callers find children by id rather than by position.
+     * the white box, so callers find children by id rather than by position. The "dlg_tv" text
+     * view sits one level deeper, inside the scroll area that caps the message height.
      */
     public static View getView(Activity context) {
         FrameLayout frameLayout = new FrameLayout(context);
@@ -44,9 +46,11 @@
         int width = DisplayUtil2.dip2px(320, context);
         int widthMin = DisplayUtil2.dip2px(280, context);
         FrameLayout.LayoutParams rootlp;
+        // The flag is read once here and used for both the box width and the message height cap.
+        boolean landscape = Constants2.isLandscape;
         // Landscape gets a 320dp box and portrait a 280dp box; both keep a 280dp minimum
         // width set below.
-        if (Constants2.isLandscape) {
+        if (landscape) {
             rootlp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             rootlp = new FrameLayout.LayoutParams(widthMin, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,28 +70,51 @@
         titlebarLy.addView(TitleBar.getView(context));
         rootLy.addView(titlebarLy);
         // 加入dlg_tv
+        // The message sits in a ScrollView whose height is capped, so a long message scrolls
+        // inside the box instead of pushing the divider and the confirm button off the screen.
+        // Short messages still wrap to their own height. The cap is two fifths of the screen
+        // height in landscape and half of it in portrait.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        final int dlgTvMaxHeight = landscape ? screenHeight * 2 / 5 : screenHeight / 2;
+        ScrollView dlgTvScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == View.MeasureSpec.UNSPECIFIED
+                        ? dlgTvMaxHeight : Math.min(size, dlgTvMaxHeight);
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        LinearLayout.LayoutParams dlgtvlp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dlgTvScroll.setLayoutParams(dlgtvlp);
+        dlgTvScroll.setVerticalScrollBarEnabled(true);
         TextView dlgTv = new TextView(context);
         dlgTv.setId(ResourceLoader.getInstance(context).getId("dlg_tv"));
-        LinearLayout.LayoutParams dlgtvlp = new LinearLayout.LayoutParams(
+        FrameLayout.LayoutParams dlgTvInnerLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dlgTv.setLayoutParams(dlgtvlp);
+        dlgTv.setLayoutParams(dlgTvInnerLp);
         int dlgTvLeftRightMargin = DisplayUtil2.dip2px(10, context);
         int dlgTvLeftRightPadding = DisplayUtil2.dip2px(20, context);
         int dlgTvTopBottomMargin = DisplayUtil2.dip2px(15, context);
-        // The bottom margin reuses the left/right value, giving 15dp above the text and 10dp below
-        // it. With 20dp side padding, a line of text gets 320 - 2*10 - 2*20 = 260dp in the
+        // The margins sit on the scroll area so they stay fixed while the text scrolls. The bottom
+        // margin reuses the left/right value, giving 15dp above the message area and 10dp below
+        // it. With 20dp side padding on the text, a line gets 320 - 2*10 - 2*20 = 260dp in the
         // landscape box and 280 - 20 - 40 = 220dp in the portrait box.
         dlgtvlp.setMargins(dlgTvLeftRightMargin, dlgTvTopBottomMargin, dlgTvLeftRightMargin, dlgTvLeftRightMargin);
         dlgTv.setTextColor(Color.parseColor("#333333"));
         dlgTv.setPadding(dlgTvLeftRightPadding, 0, dlgTvLeftRightPadding, 0);
         dlgTv.setTextSize(16);
-        rootLy.addView(dlgTv);
+        dlgTvScroll.addView(dlgTv);
+        rootLy.addView(dlgTvScroll);
         // 加入lineView
         View lineView = new View(context);
         int lineHeight = DisplayUtil2.dip2px(1, context) ;
         LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
-        // Reusing the 15dp value as the divider's top margin puts it 10dp (the text's bottom
-        // margin) + 15dp = 25dp below the message.
+        // Reusing the 15dp value as the divider's top margin puts it 10dp (the message area's
+        // bottom margin) + 15dp = 25dp below the message area.
         lineLp.topMargin = dlgTvTopBottomMargin;
         lineView.setLayoutParams(lineLp);
         lineView.setBackgroundColor(Color.parseColor("#DDDDDD"));
